When a speaker already talks in the target language but the live stream has not translated that turn to it, the stream offers nothing, and the turn is left to the other translation path. Serve such turns directly with their own text, avoiding needless waiting and translating.

StreamTranslations.translation returns null as soon as turn.translatedTo differs from target. The fallback to the turn's own text, guarded by TurnTranslations.sameLanguage, comes after that return, so it only helps when the stream claims a translation to target and its translated text is null or blank. A stream probably has little reason to translate speech that is already in the target language, so the case where the own text is most useful is the one that gets null.

I make the two sources independent. The translated text still requires both translatedTo == target and a non-blank value, while the own text depends on sameLanguage alone. Relaxing the translatedTo check altogether would be wrong, because a German translation could then be served to someone reading English. Putting the language check into the loop that computes end would also work there, but translation is the shared place: that loop calls it, and CaptureHost calls it too. CaptureHost already falls back to turn.text on null, so it gets the same string as before.

Take target "en" and a turn with language "en", translatedTo null and text "Good morning". Today translation gives null; with the new lines it gives "Good morning", provided sameLanguage accepts equal codes, as it surely should. If that turn is the only part, spanning 0..12 with done at 0, the loop today moves end to 12 whenever waited returns true, which hands the text to the other path. With the new lines translated is non-null, so the loop returns 0 and leaves the part to the stream. For a turn with language "de", translatedTo "fr" and target "en", the result is null both before and after.

The loop's condition needs no new logic, but its early return now covers more parts, so I explain that in a comment there. A test should pin down the own-text case with translatedTo null and with another language, a non-blank matching translation still winning over the own text, and a foreign turn translated elsewhere still giving null. It should also pin the position where the served text stops. The activity also consults missed while live, and it still has to be checked whether that method should count these turns; I leave it alone here.

@@ -55,6 +55,8 @@
             val f = p.key?.let { live[it] }
             // A null target stops at the end reached so far.
             val translated = if (f != null) translation(f, this.target ?: return end) else null
+            // A part with a translation is left to apply, so the served text ends before it. That
+            // includes a part already spoken in the target language, whose own text is used.
             if (translated != null || !waited(p, now)) return end
             end = p.to
         }
@@ -90,13 +92,13 @@
     }
 
     companion object {
-        // The stream's translation toward target: its translated text when not blank,
-        // or its own text when it is already in the target language.
+        // The stream's translation toward target: its translated text when that is in the target
+        // language and not blank, or its own text when it is already in the target language.
         fun translation(turn: LiveTurn, target: String): String? {
-            // When translatedTo matches, a blank translated text falls back to the stream's own
-            // text only if its language is already the target.
-            if (turn.translatedTo != target) return null
-            return turn.translated?.takeIf { it.isNotBlank() }
+            val translated = turn.translated?.takeIf { turn.translatedTo == target && it.isNotBlank() }
+            // The own text does not depend on translatedTo: a stream may leave a turn untranslated,
+            // or translate it to another language, although it is spoken in the target already.
+            return translated
                 ?: turn.text.takeIf { TurnTranslations.sameLanguage(turn.language, target) }
         }
     }
